Choosing a fixed place as the meeting point records it as a recent place as soon as the confirm button is pressed, before the server has accepted it. If the request fails, the place stays at the top of the saved recent list even though it was never used. The in-memory list is also reordered, so a later tap on the "more" row can repeat an already visible recent place and leave out one of the hidden ones. A place should become recent only once the meeting point has actually been set, and until then the screen should keep showing the list it loaded.

Today `onSetMeetingPoint` does two things for a `GaPlaceResult`. It builds the `SetMeetingPointTask`, and in the same branch it does the recent-place bookkeeping: `mRecentPlaces.remove(place)`, `mRecentPlaces.add(0, place)`, then `new Prefs(this).setRecentPlaces(mRecentPlaces)`. All of this runs before the task is even handed to the `TaskManager`. The outcome of the call only shows up later, in `onExecuted` or `onError`. The comment on the call already says that an error leaves the screen open with no further action. In practice that is not quite true, because the recent list has already been rewritten on disk and in memory.

There are two consequences, and they have one cause. The first is persistence. A place whose meeting-point request failed is saved as the most recent place, so on the next visit it leads the "recent" section although nobody ever met there. The second is internal. `mRecentPlaces` is the list the visible rows were built from. `getItems` showed its first `MAX_RECENT` entries and put the "more" row at `mMoreIndex`. `onMoreClick` relies on that ordering: it treats `mRecentPlaces.get(MAX_RECENT)` and everything after it as the hidden entries. Reordering the list behind the adapter's back breaks that assumption.

A concrete case shows the second problem. There are no participants and the stored recent places are A, B, C, D and E. `getItems` produces a header at 0, A, B and C at 1 to 3, and the "more" row at 4. The user taps a nearby place N, confirms, and the request fails. Under the present lines `mRecentPlaces` becomes N, A, B, C, D, E, and that order is saved. If the user then taps "more", `onMoreClick` sets slot 4 to `get(3)`, which is now C. It then inserts D at 5 and E at 6. The recent section reads A, B, C, C, D, E. C is shown twice and N, which is now first in the stored list, appears nowhere. After the fix the failed request touches neither list. The same tap on "more" puts D in slot 4 and E in slot 5, giving A, B, C, D, E, and the stored order is still A, B, C, D, E.

The damage does not always show. Picking one of the first three recent places and failing only moves entries that are all below index `MAX_RECENT`, so the hidden tail stays aligned. For example, failing on C gives C, A, B, D, E, and "more" still yields D and E. Picking D after expanding and failing does not break the screen either, because the "more" row is already gone. The stored order is still wrong, though. Every failing path writes to prefs, so the persistence half of the problem happens whenever the request fails.

The fix is to move the recent-place update into the success path. When the server accepts the meeting point, `onExecuted` currently calls `setResult(RESULT_OK)` and `finish()`. That is the one moment where we know the place was really used, and it is the moment to record it. After that the activity is finishing, so nothing on this screen reads the list again and there is no visible row order to keep consistent.

To get the place into the callback I need a final reference. I will declare a `GaPlaceResult place` local set to null at the top of `onSetMeetingPoint` and assign it in the `GaPlaceResult` branch instead of declaring it there. Just before building the `TaskManager` I will copy it into a final `recentPlace`. For a `Participant` it stays null, so dynamic meeting points still add nothing to the recent list, as before. The callback then checks `recentPlace != null` before recording it.

I will put the bookkeeping in a small private method, `addRecentPlace`, rather than inline it in the anonymous class. The method reads the recent list from a fresh `Prefs`, copies it into a new `ArrayList`, does the same remove-then-insert-at-0 and writes it back with `setRecentPlaces`.

Working on a copy instead of `mRecentPlaces` is deliberate. It means `mRecentPlaces` is never mutated after `getItems` loads it, so `onMoreClick` can rely on it without any further care. The obvious alternative is to keep mutating `mRecentPlaces` but only on success. Since the screen finishes right after success, that would work today. It would still leave the field doing two jobs: describing the rows and serving as a write buffer for prefs. The next change to the success path, for example not finishing, would bring the drift back.

Reading fresh from `Prefs` instead of copying `mRecentPlaces` gives the same content in the normal case, because both come from the same stored list. It also avoids writing back a snapshot that might be stale if the stored list changed while the screen was open. Wrapping the result in `new ArrayList<>` protects against `getRecentPlaces` returning a list that should not be modified in place. I don't know its implementation, so the copy is cheap insurance.

The de-duplication behaviour stays the same. `remove(place)` still relies on `GaPlaceResult.equals`, so re-choosing a stored place moves it to the front instead of adding it twice. The whole list is still saved, and `getItems` still shows only the first `MAX_RECENT`. The stored format is untouched: the same `setRecentPlaces` call receives a list of the same type in the same order as before, so saved data from earlier versions keeps working.

Edge cases are few. A double tap on the dialog's set button can start two requests. If both succeed, the place is moved to the front twice, which has the same result as once. If the user taps an autocomplete entry, the place details are resolved first through `getPlaceDetails`. Only the resolved `GaPlaceResult` reaches `onSetMeetingPoint`, so it is recorded on success like any other place. A failure followed by a retry on a different place now records only the one that succeeds. Before, both would have ended up at the top.

Several comments become false and need mending. This is the doc comment on `mRecentPlaces`, which says `onSetMeetingPoint` reorders and saves it. The in-line comment about remove-then-insert moves into the new method. The comment before the `TaskManager` should say that success also records a fixed place as recent, and that an error leaves both the screen and the recent list untouched.

No caller notices a difference in the result. `MapActivity` still starts this screen with `startActivityForResult` and still receives `RESULT_OK` only on success. `DISPLAY_IMG_OPT`, which the adapter and dialog use, is unchanged.

A test should pin down four things. With a failing `SetMeetingPointTask` for a place that is not yet recent, the stored recent list stays as it was. With five recent places and a failed selection, expanding "more" yields exactly the five stored places once each, in stored order. A successful selection of a new place puts it first in the stored list. A successful selection of an already stored place moves it to the front without duplicating it. The test should also check that choosing a participant never changes the stored recent list.

@@ -5,7 +5,8 @@
  * client and a bounds, so text typed in the search field filters it. A tapped row goes through
  * onPlaceSelected. Autocomplete entries are first resolved to full place details, which are cached
  * by id. A confirmation dialog then sends either a dynamic point (a participant's device) or a
- * fixed place, and the screen finishes with RESULT_OK on success.
+ * fixed place, and the screen finishes with RESULT_OK on success; only then is a chosen fixed place
+ * moved to the front of the stored recent places.
  */
 package com.galrafen.u.ui;
 
@@ -89,8 +90,9 @@
     private ListView mListView;
     private MeetingPointAdapter mAdapter;
     /**
-     * Full recent list reloaded from Prefs by every getItems call; onSetMeetingPoint reorders and
-     * saves it, and onMoreClick reads entries past MAX_RECENT.
+     * Full recent list reloaded from Prefs by every getItems call. It is never reordered
+     * afterwards, so the entries onMoreClick reads past MAX_RECENT are exactly the hidden ones; a
+     * successful selection updates the stored list through addRecentPlace instead.
      */
     private List<GaPlaceResult> mRecentPlaces;
     /**
@@ -268,30 +270,30 @@
 
     private void onSetMeetingPoint(Object obj) {
         NetworkTask task = null;
+        GaPlaceResult place = null;
         // A participant becomes a dynamic point tied to its device id; a place becomes a fixed
         // point built from its position, name and address.
         if (obj instanceof Participant) {
             task = new SetDynamicMeetingPointTask(AppStatus.getDeviceId(),
                     AppStatus.getSessionId(), ((Participant) obj).getDeviceId());
         } else if (obj instanceof GaPlaceResult) {
-            GaPlaceResult place = (GaPlaceResult) obj;
+            place = (GaPlaceResult) obj;
             MeetingPointRequest request = new MeetingPointRequest(
                     place.getPosition(), place.getName(), place.getAddress());
             task = new SetMeetingPointTask(request);
-            // Remove-then-insert moves an already stored place to the front instead of adding a
-            // duplicate (matching follows GaPlaceResult.equals). The whole list is saved, but
-            // getItems shows only the first MAX_RECENT.
-            mRecentPlaces.remove(place);
-            mRecentPlaces.add(0, place);
-            new Prefs(this).setRecentPlaces(mRecentPlaces);
         }
 
         if (task != null) {
-            // A progress dialog covers the call; success returns RESULT_OK and closes the screen,
-            // while an error leaves it open with no further action.
+            // A progress dialog covers the call; success records a fixed place as recent, returns
+            // RESULT_OK and closes the screen, while an error leaves both the screen and the
+            // recent list untouched.
+            final GaPlaceResult recentPlace = place;
             mTaskManager = new TaskManager(App.getProgressDialog(this), new TaskManager.OnTaskExecuted() {
                 @Override
                 public void onExecuted(BaseResponse res, NetworkTask task) {
+                    if (recentPlace != null) {
+                        addRecentPlace(recentPlace);
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -302,6 +304,20 @@
             });
             mTaskManager.executeTask(task, true);
         }
+    }
+
+    /**
+     * Moves the place to the front of the stored recent list. Remove-then-insert avoids adding a
+     * duplicate (matching follows GaPlaceResult.equals). The whole list is saved, but getItems
+     * shows only the first MAX_RECENT. It works on a fresh copy so mRecentPlaces keeps the order
+     * the rows were built from.
+     */
+    private void addRecentPlace(GaPlaceResult place) {
+        Prefs prefs = new Prefs(this);
+        List<GaPlaceResult> recent = new ArrayList<>(prefs.getRecentPlaces());
+        recent.remove(place);
+        recent.add(0, place);
+        prefs.setRecentPlaces(recent);
     }
 
     private void getPlaceDetails(GaPlaceAutoComplete place) {
